Weight and fat uploads to Fitbit tell the server which unit system applies, derived from the app's language setting or the device locale. Reading and updating the Fitbit profile sends no such information, so a caller has no way to keep profile figures in the same units as the uploaded logs. Let callers ask for the profile read and the profile update to use the same unit system as uploads. It must be opt-in: existing calls must keep sending exactly what they send today, and uploads must not change either.

uploadFitbitData sends an Accept-Language header whose value is not a language tag but a unit-system name: "US", "UK" or "METRIC". getProfile builds its request from the URL and an Authorization header only. updateProfile adds the POST body and the Authorization header, and again nothing about units. So one store talks to the same Fitbit API in two ways, and only the upload says how its numbers are meant.

That matters as soon as a profile carries measurements such as height or weight. Without the header, the server has to fall back on its own default, which is probably metric, although this code does not establish that. A user whose uploads are labelled "US" can then get profile figures in another system, and a caller that posts a changed measurement cannot say which unit it is in. The caller cannot correct this from outside either, because neither method accepts anything that affects the headers other than Authorization.

The rule for choosing the unit system already exists, but it sits inline in uploadFitbitData. It reads follow_system_language_key. If the value is 1, it takes the country of the device locale; otherwise it looks up the saved language, default "en", and takes the country of that language's locale. The country then becomes "US" for "US", "UK" for "GB", and "METRIC" for everything else. I want the profile calls to use exactly this rule, so it moves into a private getUnitSystem and uploadFitbitData calls that. A second copy of the rule could drift, and drifting units are the very mismatch I want to rule out.

For the option itself I add a trailing localUnits parameter to getProfile and updateProfile, with false as its default. Sending the header always would be shorter, but it could change the numbers that current callers receive or the way their posted values are interpreted. FitBit.kt calls getProfile with three arguments and updateProfile with four, and both calls keep compiling and keep sending the same headers. A caller that wants matching units opts in, and can adapt its own display or conversion at the same time.

I considered letting the caller pass the header value as a string instead. That would make every caller learn the three accepted names and repeat the lookup of the stored language, which this class already does. A Boolean says what the caller actually decides, namely whether profile figures follow the same units as uploads. I also put @JvmOverloads on both methods, so the shorter signatures remain available on the JVM in case a Java source calls them.

Take a user with follow_system_language_key set to 1 and a device locale of en-US. Today getProfile sends Authorization and no Accept-Language, while an upload sends Accept-Language with "US". With localUnits set to true, getProfile sends "US" as well. With the parameter omitted, the if block is skipped and the request is the one built today. If the device locale is de-DE instead, the country is "DE", so the upload sends "METRIC" and an opted-in profile call sends "METRIC" too.

A locale without a country needs no special handling. Its country is an empty string, which falls into the else branch and gives "METRIC", just as it does for uploads now. The comparison also stays as it is: any stored value other than 1, including the default 0, goes through the saved language name. I do not touch the keys or the defaults, because saved settings depend on them.

Timing deserves a thought, because these Observables are cold. I call getUnitSystem inside the create block, so the settings are read on subscription and not when the method is called. That matches the upload, where the lookup already runs inside the block. If the user switches language between two subscriptions to the same Observable, the second request uses the new unit system. Reading the value earlier would also move storage access onto the calling thread.

Two smaller things follow. The class comment says that every method builds its own request and OkHttpClient, which is no longer true once there is a private helper that only reads settings, so I limit that sentence to public methods. In uploadFitbitData I keep the local storage value, since the method probably still needs it further down for something other than the language lookup. The local language value also stays, so the request there is built from the same lines as before.

A test should capture the outgoing request headers. Without localUnits, neither profile call should carry Accept-Language. With it, both should carry the same value as an upload made under the same settings, for the countries "US", "GB" and one other such as "DE". It should also cover a saved language with follow_system_language_key at 0, so that both branches of the lookup are exercised. What Fitbit returns for each header value on the profile endpoint still has to be checked against the service itself before a caller switches the option on.

@@ -23,10 +23,35 @@
 import java.util.Locale
 
 /**
- * Has no fields: every method builds its own request and OkHttpClient, so any instance behaves the
- * same.
+ * Has no fields: every public method builds its own request and OkHttpClient, so any instance
+ * behaves the same.
  */
 class ThirdAccountStore {
+
+    /**
+     * Unit-system name sent to Fitbit as Accept-Language, worked out from the current settings.
+     */
+    private fun getUnitSystem(): String {
+        val storage = StorageRepositoryImpl
+        // A stored value of 1 means the device locale's country is used; otherwise the saved
+        // language name, default "en", is mapped through LanguageType to a locale whose
+        // country is taken.
+        val languageType = storage.getIntValue("follow_system_language_key", 0, "")
+        val country = if (languageType != 1) {
+            LanguageUtils.LanguageType.getLanguageTypeByName(
+                storage.getStringValue("language", "en", ""))
+                .locale.country
+        } else {
+            Locale.getDefault().country
+        }
+        // Gives a unit-system name instead of a language tag: country "US" gives "US", "GB"
+        // gives "UK", and e.g. "DE" or an empty country gives "METRIC".
+        return when (country) {
+            "US" -> "US"
+            "GB" -> "UK"
+            else -> "METRIC"
+        }
+    }
 
     /**
      * 从fitbit获取header
@@ -116,12 +141,18 @@
 
     /**
      * 获取fitbit 用户资料
-     */
-    fun getProfile(accessToken: String, fitbitUserId: String, bearer: String):
-            Observable<JsonObject> {
+     *
+     * @param localUnits true asks for the figures in the unit system that uploadFitbitData uses
+     */
+    @JvmOverloads
+    fun getProfile(accessToken: String, fitbitUserId: String, bearer: String,
+                   localUnits: Boolean = false): Observable<JsonObject> {
         return Observable.create<JsonObject> {
             val url = "${ManifestUtil.fitbitApiUrl}/1/user/${fitbitUserId}/profile.json"
             val builder = Request.Builder()
+            if (localUnits) {
+                builder.header("Accept-Language", getUnitSystem())
+            }
             val request = builder.url(url)
                 .header("Authorization", "$bearer $accessToken").build()
             val response = OkHttpClient().newCall(request).execute()
@@ -202,12 +233,18 @@
 
     /**
      * 更新fitbit 用户资料
-     */
+     *
+     * @param localUnits true marks the figures as being in the unit system of uploadFitbitData
+     */
+    @JvmOverloads
     fun updateProfile(params: AjaxParams, accessToken: String, fitbitUserId: String,
-                      bearer: String): Observable<JsonObject> {
+                      bearer: String, localUnits: Boolean = false): Observable<JsonObject> {
         return Observable.create<JsonObject> {
             val url = "${ManifestUtil.fitbitApiUrl}/1/user/${fitbitUserId}/profile.json"
             val builder = Request.Builder()
+            if (localUnits) {
+                builder.header("Accept-Language", getUnitSystem())
+            }
             // Same URL as getProfile but sent as POST, with the caller's AjaxParams supplying the
             // changed profile fields as the body.
             val request = builder.url(url)
@@ -245,25 +282,7 @@
                 "${ManifestUtil.fitbitApiUrl}/1/user/$fitbitUserId/body/log/weight.json"
             }
             val storage=StorageRepositoryImpl
-            // A stored value of 1 means the device locale's country is used; otherwise the saved
-            // language name, default "en", is mapped through LanguageType to a locale whose
-            // country is taken.
-            val languageType=storage.getIntValue("follow_system_language_key",0,"")
-            // 1 = follow system language
-            val country=if (languageType!=1){
-                 LanguageUtils.LanguageType.getLanguageTypeByName(
-                    storage.getStringValue("language", "en", ""))
-                     .locale.country
-            }else{
-                Locale.getDefault().country
-            }
-            // Sends a unit-system name instead of a language tag: country "US" gives "US", "GB"
-            // gives "UK", and e.g. "DE" or an empty country gives "METRIC".
-            val language = when (country) {
-                "US" -> "US"
-                "GB" -> "UK"
-                else -> "METRIC"
-            }
+            val language = getUnitSystem()
             val request = Request.Builder().url(url).method("POST", params.buildRequestBody())
                 .header("Authorization", "$bearer $accessToken")
                 .header("Accept-Language", language).build()
